The config's maintenance section is all-or-nothing. Whenever the server sends a maintain object, the game counts as under maintenance, with no notion of when it starts or ends. A maintenance announced ahead of time therefore blocks players early, and one that has ended keeps blocking them until the config changes. The config should carry the maintenance start and end times when the server supplies them, answer whether maintenance is in effect at a given moment, and give the time left until it ends, for a countdown. Configs without times must behave exactly as today.

Today `parse` reads `account_tip_off`, then looks for a `maintain` object. When it is absent, `maintain` stays null, and the comment says Initializer reads that as no maintenance. When it is present, a `Maintain` is built from the title, description, texts, button action and recommends. Nothing in the section says when it applies, so the only signal a caller has is null versus non-null. `OperateProvider` hands the whole model out through `getConfig()`, and the dialog reads `getConfig().maintain` directly. Whatever the server sends is treated as "under maintenance right now".

That is the gap. A server that wants to announce maintenance for tonight has to wait and push the section exactly at the start. It also has to remember to withdraw the section at the end, or players stay locked out. A window in the config solves both, and it gives the dialog something concrete to show, such as the time remaining.

I will read two optional keys from the maintain object, `start_time` and `end_time`, as epoch seconds, and store them on `Maintain` as `startTime` and `endTime`. Missing keys must change nothing, so 0 means "no bound on this side". `optLong` already returns 0 for a missing or non-numeric value, and it parses numeric strings as well. Negative numbers would otherwise be stored as they are, so a small private helper `time` clamps them with `Math.max(0, ...)` to keep the rule "non-positive means open". That fits the file's existing habit of letting the opt getters fill defaults, like the existing `action` helper at the bottom.

For the question "is it on now", I put `isActive(long nowMillis)` on `Maintain` itself, since the window belongs to the section. The method converts to seconds by integer division. It returns false when a start is set and now lies before it. Otherwise it returns true when there is no end or now is before the end. The end is exclusive, so at exactly `endTime` seconds the maintenance is over. A misconfigured window whose end is not after its start can never satisfy both conditions, so it is never active. I document that rather than guessing what the server meant. On `ConfigModel` I add `isUnderMaintenance(long nowMillis)`, which folds the null check and the window check together. Callers then have one call instead of repeating `maintain != null && ...`.

The time is a parameter rather than read inside the method. That keeps the model a pure parse result, with no hidden dependency on the clock, and makes tests deterministic.

I considered a different approach: dropping the section during `parse` when it is outside the window, so `maintain` would be null. I reject it. Parse happens once, when the response arrives, but a config fetched before the start must become active later without a refetch. Nulling the section at parse time would freeze the decision at fetch time and also throw away the texts the dialog needs. The window therefore stays data, and the decision stays with the caller.

For the countdown, `millisUntilEnd(long nowMillis)` returns -1 when there is no end, so a caller can hide the countdown. Otherwise it returns `endTime * 1000 - nowMillis`, clamped at 0 once the end has passed. Multiplying epoch seconds by 1000 stays far inside the range of `long` for any realistic time, so overflow is not a practical concern.

Here is a worked example. Take data `{"maintain":{"title":"x"}}`. Today that yields a non-null `maintain` whose title is "x". With the new lines it yields the same, plus `startTime` 0 and `endTime` 0. `isActive` then returns true for any moment, because the start check is skipped and `endTime <= 0` holds. `millisUntilEnd` returns -1. Configs without times keep their current meaning.

Now take `{"maintain":{"start_time":1000,"end_time":2000}}`. Today the two keys are ignored and the section counts as maintenance at every moment. With the new lines, `isActive(500000)` gives now = 500, which is before the start, so it returns false. `isActive(1500000)` gives now = 1500 and returns true. `isActive(2000000)` gives now = 2000, and 2000 < 2000 fails, so it returns false. `millisUntilEnd(1500000)` is 2000000 − 1500000 = 500000, and at 2500000 it is 0. A `start_time` of -5 reads as 0, so only the end bounds that window.

Nothing existing changes. `maintain` is still null exactly when the object is missing, the comment about Initializer stays true, and every field the dialog reads is filled as before. `accountTipOff` is untouched. The new keys are only read, never required, so older server responses parse identically. Showing or skipping the dialog by the window is the callers' step. Initializer probably still checks `maintain` for null, and moving it to `isUnderMaintenance` with the current time belongs with that class, not here. I will say so in the comments rather than pretend the dialog logic changes.

Several comments need updating. The file header explains defaults for missing strings and booleans, so it gains a sentence on missing or non-positive times. The class javadoc says `maintain` is null when the game is not under maintenance, which will no longer be the whole truth. A non-null section may lie outside its window, so I reword it to point at the new check. `Maintain` gets a short javadoc naming the window.

Tests should pin the following. A section without times is active at 0 and at any large moment, and `millisUntilEnd` returns -1. A bounded window is inactive one second before the start, active at the start, and inactive at exactly the end. Negative and non-numeric times read as 0. An end equal to the start is never active. `isUnderMaintenance` is false when `maintain` is null and otherwise mirrors `isActive`. `millisUntilEnd` clamps to 0 after the end.

@@ -3,6 +3,8 @@
  * key and 0, and parse fills the fields from the data object. Missing strings read as "" and
  * missing booleans as false through the opt getters. A missing maintain object leaves maintain
  * null, and a missing action becomes an empty object, so a protocol parse never meets null.
+ * Missing, non-numeric or non-positive maintenance start and end times read as 0, which leaves
+ * that side of the maintenance window open.
  */
 package com.mivaria.operate.provider;
 
@@ -16,11 +18,15 @@
 import java.util.List;
 
 /**
- * The SDK config: the maintenance section (null when the game is not under maintenance) and the
- * account guide switch.
+ * The SDK config: the maintenance section (null when the config carries none; a present section
+ * may still lie outside its time window, which isUnderMaintenance checks) and the account guide
+ * switch.
  */
 public class ConfigModel implements ResponseModel {
 
+    /**
+     * The maintenance section. Its start and end times bound when it applies; see isActive.
+     */
     public static class Maintain {
 
         public static class Recommend {
@@ -51,6 +57,38 @@
          * recommends.
          */
         public final List<Recommend> recommends = new ArrayList<>();
+        /**
+         * When the maintenance begins, in epoch seconds; 0 when the config sets no start.
+         */
+        public long startTime;
+        /**
+         * When the maintenance ends, in epoch seconds; 0 when the config sets no end.
+         */
+        public long endTime;
+
+        /**
+         * Whether the given moment lies inside the maintenance window. An open side always
+         * matches, so a section without times is active at any moment. The end is exclusive, and
+         * a window whose end is not after its start is never active.
+         */
+        public boolean isActive(long nowMillis) {
+            long now = nowMillis / 1000;
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now < endTime;
+        }
+
+        /**
+         * Milliseconds left until the maintenance ends, or -1 when the config sets no end. Zero
+         * once the end has passed.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            if (endTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, endTime * 1000 - nowMillis);
+        }
     }
 
     public Maintain maintain;
@@ -59,6 +97,14 @@
      * False when the key is missing.
      */
     public boolean accountTipOff;
+
+    /**
+     * Whether the game is under maintenance at the given moment: there is a maintain section and
+     * the moment lies inside its window.
+     */
+    public boolean isUnderMaintenance(long nowMillis) {
+        return maintain != null && maintain.isActive(nowMillis);
+    }
 
     @Override
     public boolean isSuccess(int status, JSONObject body) {
@@ -82,6 +128,8 @@
         maintain.logoUrl = json.optString("logo_url");
         maintain.buttonText = json.optString("button_text");
         maintain.buttonAction = action(json.optJSONObject("button_action"));
+        maintain.startTime = time(json, "start_time");
+        maintain.endTime = time(json, "end_time");
         JSONArray recommends = json.optJSONArray("recommends");
         // The null check sits in the loop condition, so a missing array just leaves the list
         // empty.
@@ -106,4 +154,12 @@
     private static JSONObject action(JSONObject json) {
         return json != null ? json : new JSONObject();
     }
+
+    /**
+     * Reads an epoch-seconds time; a missing, non-numeric or non-positive value reads as 0, which
+     * leaves that side of the window open.
+     */
+    private static long time(JSONObject json, String key) {
+        return Math.max(0, json.optLong(key));
+    }
 }
